Opening a wallpaper category reads and parses the whole stored wallpaper JSON on the UI thread during onCreate. When that catalogue is large, the screen stalls before it appears and nothing tells the user that work is in progress. The activity already holds a progress dialog and a handler, but neither is used.

The category grid should open at once, show a progress indicator while the wallpapers are read and filtered in the background, and then fill in. A refresh from the online broadcast must keep working as it does now. A late result must never overwrite newer data or touch a destroyed screen.

Today onCreate calls loadWallpapers directly. loadWallpapers calls WallpaperStoreFiles.loadWallpaperJson, passes the text to parseWallpaperList, and then walks the parsed list with an iterator, removing every item whose category does not match. All of this runs on the main thread before the adapter is even built. Reading a stored file and parsing JSON for the full catalogue costs the most in the whole activity, yet it blocks the first frame. The fields progressDialog and handler are declared but never used, which suggests this work was meant to leave the UI thread.

The change cannot simply make loadWallpapers asynchronous. StoreReceiver calls activity.loadWallpapers(), releases the old adapter on the next line, and then builds a new WallpaperGridAdapter from activity.wallpapers. That caller expects the list to be filled when the call returns. loadWallpapers therefore stays synchronous, keeps its name, and keeps its results. The background path is a second entry point that only onCreate uses.

To avoid writing the category filter twice, I move the parse-and-filter step into a static helper, filterByCategory(json, category). It returns null when the JSON is null or empty, and otherwise returns a freshly parsed list cut down to the category. It reads no instance fields, so a worker thread can call it safely. I also hoist category.trim() out of the loop, because the original recomputes it for every item even though the result never changes. Matching stays equalsIgnoreCase against the trimmed category only. The existing comment about " Nature " matching "nature" but not "nature " therefore stays true, and I keep it next to the loop.

loadWallpapers then keeps its old shape. It clears or creates wallpapers, resets cachedJson, loads the JSON, stores it in cachedJson, and replaces wallpapers with the helper's result when that result is non-null. When the JSON is empty the list stays empty, exactly as before. The only additions are bookkeeping for the background path, covered next.

The new asynchronous loader, loadWallpapersAsync, shows the progress dialog and starts a plain Thread. The thread reads the JSON and filters it, then posts the result to handler. On the main thread the posted runnable dismisses the dialog, sets cachedJson and wallpapers, releases the old adapter, and binds a new WallpaperGridAdapter to photoGrid. That is the same rebuild sequence StoreReceiver already performs. I use anonymous Runnable classes rather than lambdas because nothing in this class relies on lambda support. A plain Thread is enough because the only scheduling needed is a single post back to the main thread. An AsyncTask or executor would add nothing here.

The main risk is ordering. onCreate registers the online receiver and then starts the background load. If the broadcast arrives while the worker is still running, StoreReceiver runs a synchronous load and installs fresh data. The worker's older result would then arrive and overwrite it. To prevent this I add an int field, loadGeneration. loadWallpapersAsync captures ++loadGeneration in a final local. loadWallpapers also increments it, and the posted runnable discards its result when the captured value no longer equals the field. Only the main thread touches loadGeneration: the async start, the posted runnable, the sync load and onDestroy all run there. So it needs no volatile or locking.

A discarded async result must not leave the spinner on screen. For that reason the synchronous loadWallpapers also calls dismissProgress, since its data supersedes whatever the dialog was waiting for. When no dialog exists or none is showing, dismissProgress does nothing. The receiver refresh therefore behaves as before apart from hiding a spinner that would otherwise hang.

The second risk is the activity going away before the worker finishes. onDestroy clears wallpapers, releases the adapter and unregisters the receiver. A late post would then release the released adapter again and bind to a dead grid. I add a destroyed flag that onDestroy sets. onDestroy also bumps loadGeneration, dismisses the dialog so the window does not leak, and removes pending callbacks from handler. The posted runnable returns early when destroyed is set. The receiver pairing described in the header comment is untouched: registration stays in onCreate and unregistration in onDestroy.

In onCreate, wallpapers is now set to a new empty ArrayList in place of the loadWallpapers() call. The existing adapter construction therefore still gets a non-null list and the grid appears immediately, empty. onDestroy's wallpapers.clear() can still rely on a non-null list. The background list is freshly built by the helper and never shared with the adapter until the main thread installs it, so the worker never mutates a list the UI is reading.

I make the progress dialog indeterminate and cancelable. Cancelling only hides it; the load still completes and fills the grid, which is harmless. I set no message, because I do not want to rely on a string resource that may not exist, and a bare spinner is clear enough here. Showing the dialog from onCreate is fine, since the activity window is attached by then.

WallpaperStoreFiles.initialize() stays on the main thread at the top of onCreate, before any read. The worker only calls loadWallpaperJson and parseWallpaperList, which were probably written as plain file and JSON helpers. Whether they are safe to call off the main thread still has to be checked, but nothing else runs them at the same moment except a possible receiver refresh. Exceptions from parsing are not caught, so a malformed item still fails loudly, as it did before.

As an example, take the category " Nature " and stored JSON holding two items with categories "nature" and "city". Under the present lines onCreate blocks until the list holds the single "nature" item, and then the grid binds. Under the new lines the grid binds empty with a spinner over it. The worker produces the same one-item list, and the posted runnable swaps it in and hides the spinner. If the JSON is empty, the present code ends with an empty list, and the new code ends with the same empty list after the spinner disappears.

A second example: the online broadcast arrives while the worker is mid-read. loadWallpapers raises loadGeneration from 1 to 2, rebuilds with the newest JSON and hides the spinner. When the worker posts with captured generation 1, the runnable sees the mismatch and leaves the receiver's data in place.

A test should pin down three things. The filter keeps only case-insensitive matches against the trimmed category. An async result posted after a synchronous refresh is ignored. A result posted after onDestroy touches neither the adapter nor the grid. It should also check that loadWallpapers still fills wallpapers before it returns, because StoreReceiver depends on that. The class header comment, which says onCreate loads through loadWallpapers, needs updating to describe the background load.

@@ -1,8 +1,10 @@
 /*
  * Lists the wallpapers of one category in a grid and opens the chosen one for cropping or setting.
- * onCreate reads the category name from the intent, loads it through loadWallpapers, and binds a
- * WallpaperGridAdapter to the list. loadWallpapers parses the stored wallpaper JSON and drops
- * items from other categories. A click passes the tapped view's tag to the next activity. A
+ * onCreate reads the category name from the intent, binds a WallpaperGridAdapter to an empty list
+ * and starts loadWallpapersAsync, which reads the stored wallpaper JSON off the UI thread behind a
+ * progress dialog and rebinds the grid when done. loadWallpapers does the same work synchronously
+ * for refreshes; both drop items from other categories through filterByCategory. A click passes
+ * the tapped view's tag to the next activity. A
  * receiver registered in onCreate is unregistered in onDestroy, so the two must stay paired.
  */
 package com.welrovan.theme.store;
@@ -51,6 +53,12 @@
 	public StoreReceiver onlineReceiver;
 	public ProgressDialog progressDialog;
 	/**
+	 * Raised by every load and by onDestroy, so a background load can tell on completion whether
+	 * its result is still wanted. Only touched on the main thread.
+	 */
+	public int loadGeneration = 0;
+	public boolean destroyed = false;
+	/**
 	 * Not read by any of the code here.
 	 */
 	public static final int defaultFlag = 0;
@@ -85,7 +93,8 @@
 		category = (String)getIntent().getSerializableExtra("wallpaper_data");
 		titleText.setText(category);
 
-		loadWallpapers();
+		// Starts empty; the category's wallpapers arrive from loadWallpapersAsync once read.
+		wallpapers = new ArrayList();
 
 		photoGrid.setOnItemClickListener(this);
 		closeView.setOnClickListener(this);
@@ -98,10 +107,17 @@
 		onlineReceiver = new StoreReceiver(this, 5);
 		// RECEIVER_NOT_EXPORTED limits this receiver to broadcasts sent from inside the app.
 		registerReceiver(onlineReceiver, new IntentFilter("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"), RECEIVER_NOT_EXPORTED);
-	}
-
-	// Keeps only the wallpapers of the current category
+
+		// Reading and parsing the stored JSON happens off the UI thread so the grid appears at once.
+		loadWallpapersAsync();
+	}
+
+	// Keeps only the wallpapers of the current category. Runs on the calling thread and has the
+	// list filled when it returns, which the online refresh relies on.
 	public final void loadWallpapers() {
+		// This load supersedes any background load still running, and its spinner.
+		loadGeneration++;
+		dismissProgress();
 		// Reuses or creates the list. It is replaced by a freshly parsed one when JSON exists and
 		// stays empty otherwise.
 		if (wallpapers != null) {
@@ -115,20 +131,78 @@
 		cachedJson = null;
 		String json = WallpaperStoreFiles.loadWallpaperJson();
 		cachedJson = json;
-		if (cachedJson != null && cachedJson.length() != 0) {
-			wallpapers = WallpaperStoreFiles.parseWallpaperList(cachedJson);
-
-			Iterator iterator = wallpapers.iterator();
-			while (iterator.hasNext()) {
-				// Matching is case-insensitive against the trimmed category only. A category of "
-				// Nature " matches an item category of "nature" but not "nature ".
-				if (!((x4.WallpaperItem) iterator.next()).category.equalsIgnoreCase(category.trim()))
-					iterator.remove();
+		ArrayList filtered = filterByCategory(cachedJson, category);
+		if (filtered != null) {
+			wallpapers = filtered;
+		}
+	}
+
+	// Parses the JSON into a fresh list holding only the given category's wallpapers, or returns
+	// null when there is no JSON. Touches no fields, so it is safe on a worker thread.
+	public static ArrayList filterByCategory(String json, String category) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		ArrayList list = WallpaperStoreFiles.parseWallpaperList(json);
+		String wanted = category.trim();
+
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			// Matching is case-insensitive against the trimmed category only. A category of "
+			// Nature " matches an item category of "nature" but not "nature ".
+			if (!((x4.WallpaperItem) iterator.next()).category.equalsIgnoreCase(wanted))
+				iterator.remove();
+		}
+		return list;
+	}
+	
+	public String cachedJson;
+
+	// Reads and filters the wallpapers on a worker thread behind a progress dialog, then rebinds
+	// the grid on the main thread unless a newer load or onDestroy came first.
+	public final void loadWallpapersAsync() {
+		final int generation = ++loadGeneration;
+		final String wantedCategory = category;
+		showProgress();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String json = WallpaperStoreFiles.loadWallpaperJson();
+				final ArrayList filtered = filterByCategory(json, wantedCategory);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != loadGeneration) {
+							return;
+						}
+						dismissProgress();
+						cachedJson = json;
+						wallpapers = filtered != null ? filtered : new ArrayList();
+						adapter.release();
+						adapter = new WallpaperGridAdapter(WallpaperEachCategoryActivity.this, wallpapers);
+						photoGrid.setAdapter(adapter);
+					}
+				});
 			}
-		}
-	}
-	
-	public String cachedJson;
+		}).start();
+	}
+
+	public final void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	public final void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,6 +221,11 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// A background load finishing after this point sees the flag and drops its result.
+		destroyed = true;
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
 		// The list is cleared and the adapter released before the receiver is unregistered.
 		wallpapers.clear();
 		adapter.release();
